The contrast filter is much slower than the other filters in this class. It reads and writes the bitmap one pixel at a time and repeats the same floating-point math for every channel of every pixel. On a full-size photo this makes the contrast option lag noticeably. The output must stay exactly the same, pixel for pixel, including alpha, so the filter should simply produce it faster.

Today adjustContrast turns the requested value into a gain, `(100 + value) / 100` squared. It then walks every pixel with a nested x/y loop. For each pixel it calls `bitmap.getPixel(x, y)` and computes red, green and blue with the same double expression, `255 * (((c / 255.0 - 0.5) * gain) + 0.5)`. It truncates the result to int, clamps it to 0..255, and writes it back with `bnp.setPixel(x, y, Color.argb(...))`. That gives two per-pixel bitmap calls and three multiply-and-clamp chains per pixel. The per-channel result depends only on the 0..255 input level and the gain. So the same 256 answers get recomputed millions of times on a photo.

The other two methods already show the faster pattern. applyHueShift and applyColorMask pull the whole image into an int array with `getPixels`, work on the array, and push it back with `setPixels`. I follow that pattern here. I also build a 256-entry table once per call, using the exact expression, truncation and clamping the loop uses today. The inner loop then becomes three array lookups and some shifts and masks per pixel. I could have kept the x/y loops and only swapped in the table. But the bulk array access removes the per-call overhead, and it matches the sibling methods. Since the mapping is position independent, a single flat loop over the array is enough. The change in visiting order does not affect the output.

Exactness matters because callers expect the same bitmap as before. The channel extraction `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff` is what Color.red, Color.green and Color.blue compute. Keeping `pixel & 0xFF000000` puts the alpha byte back in the top bits, just as `Color.argb(A, ...)` did with the original alpha. The output bitmap is still created with `bitmap.getConfig()`. `getPixels`/`setPixels` use the same non-premultiplied ARGB ints as `getPixel`/`setPixel`, so translucent pixels behave as before. The javadoc sentence saying the method works through getPixel and setPixel becomes false, so I update it to describe the array and the table.

Take the value 70 that FilterApplier passes, which gives a gain of 2.89. Red 100 goes through `(100/255 - 0.5) * 2.89 + 0.5 ≈ 0.1883`, times 255 ≈ 48.02, so it becomes 48. The table entry for 100 holds that same 48. Red 0 gives about -240.97, truncated to -240 and clamped to 0. Red 255 gives about 495.9, clamped to 255. Both the old loop and the table produce these values. A pixel 0x80643200 (alpha 0x80, r 100, g 50, b 0) keeps alpha 0x80 in either version.

A test should compare the new output against a straightforward per-pixel reference on a small bitmap. The bitmap should mix translucent alpha values with channel levels at 0, 255, mid-grey and a few values near the clamping edges. It should also cover a negative contrast value, where the gain is below 1 and nothing clamps. Non-square sizes are worth including to make sure the row stride of `w` is right.

@@ -13,8 +13,9 @@
 	/**
 	 * Squares (100 + value) / 100 to get a gain, scales each channel's distance from mid-grey by
 	 * it, and clamps the result to 0..255; alpha is kept. With value 70 the gain is 2.89, so red
-	 * 100 maps to 48, while red 200 reaches 336 and is clamped to 255. Works pixel by pixel
-	 * through getPixel and setPixel.
+	 * 100 maps to 48, while red 200 reaches 336 and is clamped to 255. The per-level mapping is
+	 * computed once into a 256-entry table, and the pixels are read and written in bulk through
+	 * getPixels and setPixels.
 	 */
 	public Bitmap adjustContrast(Bitmap bitmap, double conrastValue) {
 		int w = bitmap.getWidth();
@@ -22,39 +23,28 @@
 		Bitmap bnp = Bitmap.createBitmap(w, h, bitmap.getConfig());
 		conrastValue = (100.0 + conrastValue) / 100.0;
 		conrastValue *= conrastValue;
-		int A, R, G, B;
+		// Every channel goes through the same mapping, so compute it once per level.
+		int[] table = new int[256];
+		for (int c = 0; c < 256; c++) {
+			int v = (int) (255 * ((((c / 255.0) - 0.5) * conrastValue) + 0.5));
+			if (v < 0)
+				v = 0;
+			else if (v > 255)
+				v = 255;
+			table[c] = v;
+		}
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int pixel;
 
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				pixel = bitmap.getPixel(x, y);
-				A = Color.alpha(pixel);
-				R = (int) (255
-						* (((((Color.red(pixel) / 255.0) - 0.5) * conrastValue) + 0.5)));
-
-				if (R < 0)
-					R = 0;
-				else if (R > 255)
-					R = 255;
-
-				G = (int) (255
-						* (((((Color.green(pixel) / 255.0) - 0.5) * conrastValue) + 0.5)));
-
-				if (G < 0)
-					G = 0;
-				else if (G > 255)
-					G = 255;
-
-				B = (int) (255
-						* (((((Color.blue(pixel) / 255.0) - 0.5) * conrastValue) + 0.5)));
-
-				if (B < 0)
-					B = 0;
-				else if (B > 255)
-					B = 255;
-				bnp.setPixel(x, y, Color.argb(A, R, G, B));
-			}
+		for (int i = 0; i < pixels.length; i++) {
+			pixel = pixels[i];
+			pixels[i] = (pixel & 0xFF000000)
+					| (table[(pixel >> 16) & 0xff] << 16)
+					| (table[(pixel >> 8) & 0xff] << 8)
+					| table[pixel & 0xff];
 		}
+		bnp.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bnp;
 	}
 
